A request sent through enqueue can end without its callback ever hearing about it. If the device id or the address is one OkHttp refuses, or a successful answer holds text that is not valid JSON for the expected type, an unchecked exception escapes on the background thread and neither onResponse nor onFailure runs. Such failures should reach onFailure as an IOException that says what went wrong and keeps the original cause. The synchronous execute should report them the same way, instead of with the unchecked exception it throws today. Answers that parse, and non-2xx answers, must behave as before.

The contract of enqueue is that a request ends in exactly one of two calls, onResponse or onFailure, both on the main executor. The code keeps that promise only for part of the possible outcomes. The background task calls execute inside a try whose single catch is for IOException, and the comment there says openly that nothing else reaches onFailure. Anything unchecked thrown by execute leaves the lambda and lands in the executor, while whoever is waiting for an answer gets nothing.

There are two realistic sources of unchecked exceptions inside execute. The first is the building of the OkHttp request. Request.Builder throws IllegalArgumentException for a URL it cannot parse, for a GET that carries a body, and for a header value with control or non-ASCII characters. The URL is plain concatenation of the base and request.path, and X-Device-Id takes deviceId as it is, so each of these depends on data that the types do not constrain.

The second source is jsonConverter.fromJson. It runs on any non-empty 2xx text unless the expected type is String. A 200 status does not guarantee JSON: a captive portal or a proxy can answer 200 with an HTML page, and a server can send a shape that does not fit the type. The converter probably signals that with an unchecked exception, as JSON libraries usually do; its exact type still has to be checked, so I do not want to depend on it.

Take a request for a Chat whose answer is status 200 with the text <html>login</html>. Today the text is non-empty and the code is in range, so fromJson is called and, assuming it throws unchecked, the exception passes the IOException catch and no callback runs. On Android an uncaught exception in a pool thread probably brings down the whole app as well. With the new lines the same answer becomes an IOException whose message ends in "-> 200" and whose cause is the converter's exception, and onFailure receives it.

For the building side, take a deviceId of "café". Today builder.header throws IllegalArgumentException because of the last letter, before anything is sent, and again nobody is told. Afterwards the caller gets an IOException starting with "The request could not be built: ", with OkHttp's own explanation as the cause. A base of "support/" without a scheme goes the same way, since OkHttp refuses it in url.

The smallest answer would be a second catch in enqueue for RuntimeException. I decide against it for two reasons. It would leave execute throwing unchecked exceptions to direct callers, and ApiManager does call execute directly to fetch the menu, so that path would keep the same gap. It would also turn every programming mistake anywhere in the call into something that looks like a network failure, which makes real defects harder to find.

So the translation belongs in execute, at the two points where outside data meets a library that rejects it. There is already a precedent a few lines above: a missing endpoint is reported as an IOException, though no network traffic has happened. A malformed endpoint deserves the same treatment as a missing one. With that in place, the catch in enqueue needs no change at all, only its comment, which would otherwise be false.

The two catches are deliberately of different width. Around the building I catch only IllegalArgumentException, because that is how OkHttp reports refused input, and a NullPointerException from a null request should stay what it is. Around fromJson I catch RuntimeException, since the converter's exception type is an open question and the guarded region is a single call. If fromJson itself throws an IOException, it passes through untouched, because the catch does not cover it.

Putting both pieces into private helpers keeps execute readable: one step builds the request, the next runs it, and parsing stays a single call in the else branch. The order of work does not change. The request is still built after the endpoint check, although now ahead of the try-with-resources in finished form, so a refused request never opens a response. A parse failure still happens inside that block, so the response is closed when the exception leaves it, as it is now.

Some things are lost on a parse failure, and I accept that. The debug line with the status comes after the parsing, so it is skipped, just as it is today when the converter throws. That is why the new message carries the request and the status. I do not put the raw answer text into the message, because an HTML page or user data has no place in an exception that may well be logged. Returning an ApiResponse with a null body instead would be worse, since a caller could tell it from an empty 2xx answer only by looking at the raw text.

The visible difference for callers is confined to cases that fail today. A direct caller of execute now gets an IOException where an IllegalArgumentException or a converter exception came out before; the method already declares IOException, so every caller compiles as it stands. A caller that catches the unchecked exception on purpose would notice, which seems unlikely but is worth a look in ApiManager. Answers whose expected type is String still skip the converter, so the HTML example above arrives as raw text for them.

Tests should pin down both sources through both entrances. With a local server answering 200 and broken JSON, enqueue must call onFailure once with an IOException that has a cause, must not call onResponse, and execute must throw the same kind. A deviceId with a non-ASCII character and an endpoint without a scheme should give the building failure without the server seeing a request. A 404 with an HTML page should still arrive through onResponse with a null body, and a valid 200 should still parse, so that the translation does not spread to outcomes that are fine.

@@ -2,7 +2,8 @@
  * HTTP client for ApiRequest objects. enqueue moves the work to the background executor. execute
  * builds an OkHttp request from the shared base endpoint, runs it synchronously and wraps the
  * code, parsed body and raw text in an ApiResponse. The callback then gets that response or the
- * IOException on the main executor. A non-2xx status is not an error: it arrives through
+ * IOException on the main executor. A request that OkHttp refuses to build, or a 2xx answer that
+ * cannot be parsed, ends in an IOException too. A non-2xx status is not an error: it arrives through
  * onResponse with a null body. A GET or DELETE with no body sends none, while other methods get an
  * empty body, since OkHttp requires one for POST, PUT and PATCH.
  */
@@ -60,7 +61,9 @@
         executors.backgroundExecutor.execute(() -> {
             try {
                 final ApiResponse<T> response = execute(request, responseType);
-                // Only an IOException reaches onFailure; this block catches no other exception.
+                // execute also reports a request that cannot be built and an answer that cannot be
+                // parsed as an IOException, so both reach onFailure. Other unchecked exceptions are
+                // programming errors and are not caught here.
                 executors.mainThreadExecutor.execute(() -> callback.onResponse(request, response));
             } catch (final IOException e) {
                 executors.mainThreadExecutor.execute(() -> callback.onFailure(request, e));
@@ -68,7 +71,12 @@
         });
     }
 
-    /** Sends the request on the calling thread. */
+    /**
+     * Sends the request on the calling thread.
+     *
+     * @throws IOException if the endpoint is not set, the request cannot be built, the exchange
+     *                     fails or a 2xx answer cannot be parsed as the response type
+     */
     public <T> ApiResponse<T> execute(ApiRequest request, Type responseType) throws IOException {
         // Read once into a local, so a concurrent change of the volatile endpoint cannot affect
         // one request halfway.
@@ -76,21 +84,10 @@
         if (base == null) {
             throw new IOException("The support API endpoint is not set");
         }
-        // HttpURLConnection refuses PATCH, which the API uses for chat and call updates: OkHttp sends every method.
-        Request.Builder builder = new Request.Builder()
-                .url(base + request.path)
-                .header("Accept", "application/json")
-                .method(request.method.value, request.body == null
-                        ? (request.method == HttpMethod.Get || request.method == HttpMethod.Delete
-                            ? null : RequestBody.create(new byte[0], null))
-                        : RequestBody.create(request.body, JSON));
-        // The header is added only once deviceId is set; requests sent before then go without it.
-        if (deviceId != null) {
-            builder.header("X-Device-Id", deviceId);
-        }
+        Request httpRequest = buildRequest(base, request);
         // try-with-resources closes the response and releases the connection, even when parsing
         // throws.
-        try (Response answer = HTTP.newCall(builder.build()).execute()) {
+        try (Response answer = HTTP.newCall(httpRequest).execute()) {
             int code = answer.code();
             String text = answer.body() == null ? null : answer.body().string();
             T body = null;
@@ -103,11 +100,49 @@
                     T string = (T) text;
                     body = string;
                 } else {
-                    body = jsonConverter.fromJson(text, responseType);
+                    body = parseJson(request, code, text, responseType);
                 }
             }
             Logger.debug("%s -> %d", request, code);
             return new ApiResponse<>(code, body, text);
         }
     }
+
+    /**
+     * Builds the OkHttp request. OkHttp throws an IllegalArgumentException for a malformed URL, a
+     * GET with a body or a header value with control or non-ASCII characters; it becomes the cause
+     * of an IOException.
+     */
+    private Request buildRequest(String base, ApiRequest request) throws IOException {
+        try {
+            // HttpURLConnection refuses PATCH, which the API uses for chat and call updates: OkHttp sends every method.
+            Request.Builder builder = new Request.Builder()
+                    .url(base + request.path)
+                    .header("Accept", "application/json")
+                    .method(request.method.value, request.body == null
+                            ? (request.method == HttpMethod.Get || request.method == HttpMethod.Delete
+                                ? null : RequestBody.create(new byte[0], null))
+                            : RequestBody.create(request.body, JSON));
+            // The header is added only once deviceId is set; requests sent before then go without it.
+            if (deviceId != null) {
+                builder.header("X-Device-Id", deviceId);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The request could not be built: " + request, e);
+        }
+    }
+
+    /**
+     * Parses the text of a 2xx answer. Whatever unchecked exception the converter throws for text
+     * that does not fit the type becomes the cause of an IOException.
+     */
+    private <T> T parseJson(ApiRequest request, int code, String text, Type responseType) throws IOException {
+        try {
+            return jsonConverter.fromJson(text, responseType);
+        } catch (RuntimeException e) {
+            // The raw text stays out of the message, since it may hold user data.
+            throw new IOException("The answer could not be parsed: " + request + " -> " + code, e);
+        }
+    }
 }
